Java composables can only reach Text, Icon, Surface and CircularProgressIndicator through ComposeCompat, and its doors give little control over the look. Text cannot be bold, centered or limited to a number of lines. A surface takes no shape, border or content color, an icon always needs an explicit tint, and the spinner cannot be sized, colored or thinned. Java also has to write the unspecified color as a bare 16.

Let Java code set these properties, or leave them to the theme, and give the unspecified color a readable name. Existing calls must compile and render as they do today.

ComposeCompat exists because Java cannot call Compose functions whose JVM names carry an inline-class hash, and cannot build the inline-class values they take. Whatever a door leaves out is therefore out of reach for a Java composable. The Text, Icon, Surface and CircularProgressIndicator doors each pass on only a small part of what their Material function accepts.

The present text door hands Text a string, a modifier, a color and a font size. The surface door passes a modifier, a color and the content. The icon door always requires a tint, and circularProgressIndicator takes no arguments at all. Java cannot work around this, because alignment, overflow, colors and stroke widths are all inline-class values on the Compose side.

I want to add overloads instead of extending the existing signatures. A composable compiled for Java gets a Composer and one or more int masks appended to its parameters, so inserting a parameter shifts every position after it. One caller, for example, passes null, 0L and 0.0F to text, followed by the composer, 0 and the default mask 14. That call must keep its exact shape. Overloads with a different number of arguments leave it alone, and Java can tell them apart without ambiguity.

For the same reason I keep the existing bodies. The short text door could delegate to the fuller one, but then it would pass explicit values for weight, alignment, overflow and line count where it currently leaves the library defaults in place. The result should be equal, yet the gain is only one less repeated fontSize expression. The only changes to that door are its comment and the spelling of its default color.

The value 16 is the packed form of Color.Unspecified, and the text door already gives it the meaning "keep the theme color". Java has no clean way to obtain that value from Compose, so it has to write the number. I give it a name, UNSPECIFIED_COLOR, as a const on the object. Java then sees a plain static field, and the default of text still evaluates to 16L.

The fuller text overload takes a nullable FontWeight, which is an ordinary class that Java can pass directly. TextAlign and TextOverflow are inline classes, so I do not expose them. A centered flag chooses TextAlign.Center or null, and null leaves alignment to the text style. A positive maxLines sets the limit and also switches overflow to an ellipsis, because a limit that cuts text silently is rarely what a caller wants.

Take the string "Connection settings" with color 16L and size 14f. The present door renders it at 14.sp in the theme color, and there is no argument that makes it bold or keeps it on one line. With the new overload and the further arguments FontWeight.Bold, true and 1, Text receives the same color and size plus the bold weight, TextAlign.Center, TextOverflow.Ellipsis and a maxLines of 1. With null, false and 0 instead, it receives null, null, TextOverflow.Clip and Int.MAX_VALUE.

Zero as "no limit" matches the existing convention that a font size of 0 keeps the theme size. The test is maxLines > 0, so a negative count also means no limit and never reaches Text as an invalid value. The new stroke width works the same way: 0f or less selects ProgressIndicatorDefaults.CircularStrokeWidth, and 2f becomes 2.dp.

The fuller surface overload takes a shape, a content color and a border as well. BorderStroke has a Dp in its constructor, so Java cannot build one, and a nullable border parameter alone would be useless. That is why a borderStroke door belongs next to solidColor, which already supplies the brush. A null shape becomes RectangleShape and a null border draws nothing, which are the values Surface itself uses when they are omitted.

Content color needs care about ordering. The surface color has to be resolved first, because contentColorFor should look up the color that is really drawn and not the unspecified placeholder. If a caller passes UNSPECIFIED_COLOR for both, the background becomes MaterialTheme.colorScheme.surface and the content color becomes its theme partner. If the background is a custom color with no partner in the theme, contentColorFor falls back to the content color already in effect.

The shorter surface door does not get this resolution. It passes Color(color.toULong()) straight on, so 16 reaches Surface as an unspecified color and is not replaced by the theme's surface color. Changing that would alter what an existing call draws, so only the new overload treats 16 as "use the theme", and its comment says so.

The icon overload without a tint is the natural counterpart to the content color. It calls Icon without that argument, so the icon takes the content color of its surroundings, just as unspecified text does. The existing door keeps its meaning for 16, where the unspecified color is passed to Icon explicitly as the tint. Merging the two meanings into one door would take that option away from callers.

The surface and spinner overloads share a small private helper, colorOr, built on takeOrElse. Testing for the unspecified value is safer than any comparison by sign. Packed opaque red is 0xFFFF000000000000, which is -281474976710656 as a Long, so a check like color > 0 would reject a perfectly good color. The value 0L is not unspecified either: it is transparent black, and the helper passes it through unchanged. Only 16L selects the theme color.

A test should pin down that every present call still compiles from Java, in particular text with its default mask and circularProgressIndicator with only a composer and 0. For the new doors I would check maxLines at -1, 0 and 1, stroke widths of 0f and 2f, and colors 16L, 0L and one negative packed value. A surface with an explicit content color should also pass that color to both an untinted icon and a text with UNSPECIFIED_COLOR inside it.

@@ -14,19 +14,27 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -35,9 +43,13 @@
 /**
  * Plain-named doors for the Java composables into Compose calls whose JVM names carry an
  * inline-class hash (padding-3ABfNKs, Text--4IGK_g, Updater.set-impl ...) and into inline-class
- * values Java cannot build (Dp, Color, PaddingValues, SolidColor, rounded corners). Sizes are dp.
+ * values Java cannot build (Dp, Color, PaddingValues, SolidColor, BorderStroke, rounded corners).
+ * Sizes are dp.
  */
 object ComposeCompat {
+    // The packed Color.Unspecified; the widget doors that mention it take the theme color instead.
+    const val UNSPECIFIED_COLOR = 16L
+
     // Updater.set: applies the value to the node being emitted, when inserting or when it differs.
     @JvmStatic
     fun <T, V> set(composer: Composer, setter: (T, V) -> Unit, value: V) =
@@ -97,6 +109,10 @@
 
     @JvmStatic
     fun solidColor(color: Long): Brush = SolidColor(Color(color.toULong()))
+
+    // A border for the surface door; the brush can come from solidColor.
+    @JvmStatic
+    fun borderStroke(width: Float, brush: Brush): BorderStroke = BorderStroke(width.dp, brush)
 
     @JvmStatic
     fun roundedCornerShape(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): Shape =
@@ -111,10 +127,10 @@
         onClick: () -> Unit,
     ): Modifier = modifier.clickable(interactionSource, indication, onClick = onClick)
 
-    // Text; a color of 16 (Color.Unspecified) keeps the theme color, a size of 0 the theme size.
-    @JvmStatic
-    @Composable
-    fun text(text: String, modifier: Modifier? = null, color: Long = 16L, fontSizeSp: Float = 0f) {
+    // Text; a color of UNSPECIFIED_COLOR keeps the theme color, a size of 0 the theme size.
+    @JvmStatic
+    @Composable
+    fun text(text: String, modifier: Modifier? = null, color: Long = UNSPECIFIED_COLOR, fontSizeSp: Float = 0f) {
         Text(
             text,
             modifier ?: Modifier,
@@ -123,18 +139,74 @@
         )
     }
 
+    // Text with weight, centering and a line limit; a null weight keeps the theme weight, and
+    // text beyond maxLines ends in an ellipsis. A maxLines of 0 sets no limit.
+    @JvmStatic
+    @Composable
+    fun text(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSizeSp: Float,
+        fontWeight: FontWeight?,
+        centered: Boolean,
+        maxLines: Int,
+    ) {
+        Text(
+            text,
+            modifier ?: Modifier,
+            color = Color(color.toULong()),
+            fontSize = if (fontSizeSp > 0f) fontSizeSp.sp else TextUnit.Unspecified,
+            fontWeight = fontWeight,
+            textAlign = if (centered) TextAlign.Center else null,
+            overflow = if (maxLines > 0) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+        )
+    }
+
     @JvmStatic
     @Composable
     fun icon(painter: Painter, contentDescription: String?, modifier: Modifier? = null, tint: Long) {
         Icon(painter, contentDescription, modifier ?: Modifier, Color(tint.toULong()))
     }
 
+    // An icon in the content color of the surface around it.
+    @JvmStatic
+    @Composable
+    fun icon(painter: Painter, contentDescription: String?, modifier: Modifier?) {
+        Icon(painter, contentDescription, modifier ?: Modifier)
+    }
+
     @JvmStatic
     @Composable
     fun surface(modifier: Modifier, color: Long, content: @Composable () -> Unit) {
         Surface(modifier, color = Color(color.toULong()), content = content)
     }
 
+    // A surface with shape, content color and border; a null shape is a rectangle, a null border
+    // draws none. UNSPECIFIED_COLOR takes the theme's surface color, and for the content the color
+    // that belongs on the surface color.
+    @JvmStatic
+    @Composable
+    fun surface(
+        modifier: Modifier?,
+        shape: Shape?,
+        color: Long,
+        contentColor: Long,
+        border: BorderStroke?,
+        content: @Composable () -> Unit,
+    ) {
+        val surfaceColor = colorOr(color, MaterialTheme.colorScheme.surface)
+        Surface(
+            modifier ?: Modifier,
+            shape = shape ?: RectangleShape,
+            color = surfaceColor,
+            contentColor = colorOr(contentColor, contentColorFor(surfaceColor)),
+            border = border,
+            content = content,
+        )
+    }
+
     @JvmStatic
     @Composable
     fun horizontalDivider(modifier: Modifier?, thickness: Float, color: Long) {
@@ -152,4 +224,20 @@
     fun circularProgressIndicator() {
         CircularProgressIndicator()
     }
+
+    // A spinner with its own look; UNSPECIFIED_COLOR keeps the theme color, a stroke width of 0
+    // the theme stroke.
+    @JvmStatic
+    @Composable
+    fun circularProgressIndicator(modifier: Modifier?, color: Long, strokeWidth: Float) {
+        CircularProgressIndicator(
+            modifier ?: Modifier,
+            color = colorOr(color, ProgressIndicatorDefaults.circularColor),
+            strokeWidth = if (strokeWidth > 0f) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
+        )
+    }
+
+    // The packed color, or the theme color in place of UNSPECIFIED_COLOR.
+    private fun colorOr(color: Long, themeColor: Color): Color =
+        Color(color.toULong()).takeOrElse { themeColor }
 }
